A late reply from an earlier keystroke is only ignored when it succeeds. If an older search fails, or returns no usable result, its error hint still replaces the newer results, or appears after the box was cleared. Every outdated reply should be ignored, whatever its outcome.

Each keystroke that leaves text in the box calls doGetAddressListBySearchQuery. That method replaces mQuery and starts an asynchronous search, and every search reports to the one shared mOnPoiSearchListener. The listener checks for staleness in only one place: inside the success branch, where result.getQuery() must equal mQuery. The other two branches call showHintContent without checking which search they belong to. These are the branch for a non-1000 code and the branch for a null result or null query. So if the user types "a" and then "ab", the "ab" results can arrive and fill the list, and then a failed "a" search can come back and switch the screen to its error hint. The same happens after the box is cleared. afterTextChanged sets mQuery to null, clears the list and shows the data state, but a failing search still in flight then puts up the error hint.

The shared listener could try to compare result.getQuery() against mQuery in the error branches too. But in exactly those branches the result or its query may be null, so there is nothing to compare. The search that produced a reply is known only where the search is started. So I bind a small listener to each search. It captures the query created for that search as a final local. It forwards to mOnPoiSearchListener only while that query object is still the one held in mQuery. Comparing identity is enough, because mQuery is always the instance created for the latest search, or null after clearing. The existing equals check inside the shared listener stays and is now simply always satisfied for forwarded successes.

Edge cases are covered as follows. After the box is cleared, mQuery is null, so no captured query matches and nothing reaches the screen. If the PoiSearch constructor throws, the method returns before the search starts, and the earlier searches are still stale because mQuery was replaced. onPoiItemSearched is forwarded unchanged. The comment in afterTextChanged describes the equals check in the listener, so I reword it to describe the broader staleness rule.

A test should cover two cases. First, a failing reply for an older query that arrives after a newer success must leave the list visible. Second, a failing reply after clearing must leave the cleared list in the data state. Today, both cases end with the no-data hint showing the error text. With the change, both replies are dropped.

@@ -152,8 +152,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     if (s.length() == 0) {
-                        // Nulling mQuery makes any search still in flight fail the equals check in
-                        // the listener, so the cleared list stays empty.
+                        // Nulling mQuery makes any search still in flight count as stale, so
+                        // neither its results nor its error hint reach the cleared screen.
                         mQuery = null;
                         mList.clear();
                         mSearchAddressAdapter.setList(mList, "");
@@ -247,7 +247,22 @@
             showHintContent(e.getErrorMessage());
             return;
         }
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        // Each search reports through a listener bound to its own query, so a late reply from an
+        // older keystroke is dropped whatever its outcome, including errors and null results.
+        final PoiSearch.Query query = mQuery;
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (query == mQuery) {
+                    mOnPoiSearchListener.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                mOnPoiSearchListener.onPoiItemSearched(poiItem, code);
+            }
+        });
         if (latlng != null) {
             // The bound is a circle of radius 10000 m around the given point.
             mPoiSearch.setBound(new PoiSearch.SearchBound(latlng, 10000, true));
